On the home screen every section row has its own horizontal list of items. When a user scrolls along one section and then scrolls the page so that row leaves the screen, the row comes back scrolled to its first item again. The place they had reached is lost. This makes long sections tiresome to browse. Each section should keep its horizontal scroll position while the section list is alive, including after its row is recycled and bound again. Titles, items and the more button should behave exactly as they do now.

Today `onBindViewHolder` builds a new `LinearLayoutManager` for the nested `recyclerViewList` on every bind, then sets a new `SectionListDataAdapter` with the section's items. The comment says why. A recycled row may still be showing another section's items, so a clean layout manager and adapter are the simple way to make sure the row shows the right section. The side effect is that a fresh horizontal layout manager always starts at item 0. Nothing in the adapter remembers how far the user had scrolled inside a section. When the outer list scrolls a row away and later binds it again, that section snaps back to its start.

Reusing the layout manager across binds does not help. The same holder is handed to different sections, so the layout manager's scroll offset would belong to whichever section the holder showed last. The state has to be stored per section, not per holder. The adapter itself is the natural owner, since it outlives the holders it recycles.

The platform already has what I need. `RecyclerView.LayoutManager.onSaveInstanceState()` returns a `Parcelable` that describes the current anchor and offset. `onRestoreInstanceState` accepts it, and the layout manager applies it on its next layout pass. Computing the first visible position and offset by hand and calling `scrollToPositionWithOffset` would only rebuild what the saved state already carries. So I keep a `SparseArray<Parcelable>` keyed by section position. I fill it when a row leaves the screen and read it back when the row is bound.

Keying by position matches how the rest of this adapter already works. The more button's listener captures the bind-time position `i` and reads `dataList.get(i)`, so the class already assumes `dataList` keeps its order after binding. Keying by section name looks attractive, but nothing guarantees names are unique, and two sections with the same English name would overwrite each other's state. Position is the identity the adapter actually uses.

For the moment to save, I use `onViewDetachedFromWindow`. It runs whenever a row scrolls off screen, before the holder goes back to the pool, and `getAdapterPosition()` still reports the section the row shows. If the holder's position is already invalid, for instance after a data change, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` and I skip saving. A stale or wrong key is worse than losing one scroll offset. I also skip if the nested list has no layout manager, which should not happen after a bind but costs nothing to check. `onViewRecycled` is not a better place. By then the holder can already be flagged as removed and report no position.

For restoring, the order inside `onBindViewHolder` matters. I create the layout manager, set it, set the new `SectionListDataAdapter`, and only then call `onRestoreInstanceState` with the saved state for `i`, if there is one. Restoring after the adapter is set means the pending state is applied against the real item count on the next layout. If no state is stored, nothing is restored, and the fresh layout manager starts at item 0 as it does today. Title selection through `LanguageHelper`, the section name passed to `SectionListDataAdapter`, and the more button's behaviour are untouched.

Take an example. Suppose section 2 has twenty items and the user swipes it until about the seventh item is at the left edge, then scrolls the page down so row 2 goes off screen. Under the present lines, scrolling back binds row 2 with a new layout manager and the list shows items 0 onward. Under the new lines, detaching row 2 stores its layout manager's state under key 2. The next bind for position 2 restores it, and the list reappears with the seventh item at the left edge. A section the user never scrolled, say position 0, either has no entry or has a state anchored at item 0, so it still opens at the start.

The state lives only as long as this adapter instance. The adapter is created from `HomeFragmentAdapter`, `CategoryFragment` and `HomePageRecyclerViewAdapter`. At least some of those probably build a new `RecyclerViewDataAdapter` whenever their own rows bind, and in that case the saved positions go with the old instance. That limit is acceptable, because none of the callers' code has to change and each keeps getting what it gets now. Constructor, holder fields and `getItemCount` stay as they are, including zero rows for a null list.

The file's header comment and the class Javadoc describe what a row does, and the comment above the layout-manager lines explains the fresh layout manager. All three should mention that a section's scroll position now survives recycling, so nobody "simplifies" the restore away. The change needs two imports, `android.os.Parcelable` and `android.util.SparseArray`, placed in order among the existing Android imports.

A test should pin down a few things. First, a section scrolled away from its start and detached comes back at the same first visible item when bound again. Second, a section never scrolled still starts at item 0. Third, the state saved for one position is never applied to another position whose row reuses the same holder. Finally, detaching a holder whose adapter position is `NO_POSITION` stores nothing and throws nothing.

@@ -3,13 +3,16 @@
  * according to the stored language. The row also holds a nested horizontal RecyclerView that a
  * SectionListDataAdapter fills with the section's items, and a more button that opens a
  * SeeAllFragment through MainActivity. The context passed in must be a MainActivity, because the
- * more button casts it to that type.
+ * more button casts it to that type. Each section's horizontal scroll position is remembered while
+ * this adapter lives, so a row that leaves the screen comes back where the user left it.
  */
 package com.mimevo.aladdinstore.adapters;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +27,15 @@
 import java.util.List;
 
 /**
- * One row per home section: its title, a "see all" link and its items in a horizontal list.
+ * One row per home section: its title, a "see all" link and its items in a horizontal list that
+ * keeps its scroll position when the row is recycled.
  */
 public class RecyclerViewDataAdapter extends RecyclerView.Adapter<RecyclerViewDataAdapter.ItemRowHolder> {
     private Context mContext;
     private List<MainCatigoryModel.Datum> dataList;
+    // Saved layout state of each section's horizontal list, keyed by section position. Filled when
+    // a row leaves the screen and read back when that position is bound again.
+    private final SparseArray<Parcelable> scrollStates = new SparseArray<>();
 
     public RecyclerViewDataAdapter(Context context, List<MainCatigoryModel.Datum> dataList) {
         this.dataList = dataList;
@@ -52,10 +59,15 @@
             itemRowHolder.itemTitle.setText(sectionName);
 
         // A fresh layout manager and adapter are set on every bind, because a recycled row may
-        // still show another section's items.
+        // still show another section's items. This section's own scroll position is then
+        // restored, if one was saved when its row last left the screen.
         itemRowHolder.recyclerViewList.setHasFixedSize(true);
-        itemRowHolder.recyclerViewList.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+        itemRowHolder.recyclerViewList.setLayoutManager(layoutManager);
         itemRowHolder.recyclerViewList.setAdapter(new SectionListDataAdapter(mContext, dataList.get(i).getItems(), sectionName));
+        Parcelable savedState = scrollStates.get(i);
+        if (savedState != null)
+            layoutManager.onRestoreInstanceState(savedState);
 
         // The listener captures the bind-time position i and reads dataList.get(i) at click time,
         // so it depends on dataList keeping the same order after binding.
@@ -65,6 +77,20 @@
                 ((MainActivity) mContext).changeFragmentMethod(SeeAllFragment.newInstance(dataList.get(i).getItems()), "seeAll");
             }
         });
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(ItemRowHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+
+        // Remember where this section's list was scrolled before the holder can be reused for
+        // another section. A holder without a valid position is skipped, so no state is ever
+        // stored under the wrong section.
+        int position = holder.getAdapterPosition();
+        RecyclerView.LayoutManager layoutManager = holder.recyclerViewList.getLayoutManager();
+        if (position == RecyclerView.NO_POSITION || layoutManager == null)
+            return;
+        scrollStates.put(position, layoutManager.onSaveInstanceState());
     }
 
     @Override
